NewsVM keeps more state than it needs. It holds a nullable application reference that nothing reads, plus the most recent news list and document LiveData, although both request methods simply return those objects to the caller. The late-initialised properties suggest that a current list or lookup is stored in the view model, and each extra one has to be checked before the class can be changed safely. Reduce the class to the state it really owns, which is the shared status stream, and keep its comments accurate. Callers should notice no difference in signatures, results or status reporting.

NewsVM declares four properties in its body, but only `status` works as state. `ldNewsList` is assigned in `sendPaginatedNewsListRequest` and returned on the next line. `ldNewsDocuments` is assigned in `getNewsDocument`, handed to the repository and then returned. The private `application` is set in `init`, and nothing in the class reads it afterwards. These three properties therefore act as local variables or as dead storage, yet they are declared as if the class depended on them between calls.

This has a cost for whoever maintains the class. A `lateinit var` tells the reader that some other method may use the value later, and that the order of calls matters. Neither is true here. The application reference is more misleading still: it is typed `MainApplication?` and starts as null, although the constructor parameter is non-null and is already passed to `AndroidViewModel`. If a later method needs the application, the base class offers `getApplication()`, so a second copy brings nothing.

My approach is to let each value live only as long as it is used. `sendPaginatedNewsListRequest` can return the repository call directly. `getNewsDocument` still needs a name for its LiveData, because the same instance goes both to `getDocumentByNewsId` and to the caller, so a local `val` suits it. With the `application` property gone, `init` would only create `status`, and that can happen at the declaration. The `init` block then has no purpose.

I considered making the two LiveData properties useful instead, for example by returning the stored list when the same category is requested again. That would be a change in behaviour rather than a simplification. `NewsListActivityLogic` calls `refreshNewsList()` and `sendPaginatedNewsListRequest(category)`, and a stored instance could leave it with a list that the refresh was meant to replace. The existing comment also says that each call brings a new LiveData which the caller has to observe, so I keep to that contract.

I also considered turning `status` into a `val`, since its KDoc says it is never reassigned. The property is public, however, so that step would remove a setter that other code could in principle call. I would have to check the rest of the program first, and the gain here is small. I leave it as a `var` with the same type, and only move the creation of the object. It is still created during construction, before any caller can reach the instance.

Take a news request with the category "local", and suppose the repository returns a LiveData that I call A. Under the present lines, A is written to `ldNewsList`, read back and returned, and the view model goes on referring to A until the next news request or until it is itself released. Under the new lines, A is returned straight away and the view model keeps no reference to it. In both cases the repository receives "local" and the same `status` object, and the caller receives A.

For documents, take a lookup with `newsType` "news" and `newsId` 7, followed by one with `newsId` 8. Today the first call creates an instance B, passes it to the repository and returns it, and the second call overwrites the property with a separate instance C. With a local variable, B and C are still separate and each is still passed on and returned. A late answer for 7 therefore still goes to B and never reaches an observer of C. That separation is the part worth protecting, so the comment explaining it stays.

One edge case is whether something relied on the properties to keep a LiveData alive. An observer registered with a lifecycle owner is held by that owner's lifecycle, and the observer refers back to its LiveData, so an observed instance stays reachable without the view model. `NewsDetailActivityLogic` observes the document result directly on the returned value, and `NotificationsActivityLogic` keeps its own reference to the notifications LiveData. The repository probably also holds the document instance while a request is running, but the argument does not depend on that.

Three comments have to follow the code. The header says the class holds the state behind the screens, the KDoc on `status` mentions `init`, and the comment in the news method says that `ldNewsList` is replaced. A test with a fake repository should check that the news method returns the repository's own instance and passes `status` unchanged on repeated calls. It should also check that two document lookups return different instances, each identical to the one the repository was given.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind the news, notification and document screens and delegates all loading to
- * NewsRepository. A single status LiveData is passed into both paginated requests, so news and
- * notification loads report progress and errors through the same stream. The refresh methods only
+ * Serves the news, notification and document screens and delegates all loading to NewsRepository.
+ * The only state kept here is a single status LiveData. It is passed into both paginated requests,
+ * so news and notification loads report progress and errors through the same stream. Lists and
+ * documents are handed straight to the caller and are not stored. The refresh methods only
  * invalidate repository data, and callers must request again to get a new list. Each document
  * lookup makes a fresh LiveData for the repository to fill.
  */
@@ -25,28 +26,17 @@
     AndroidViewModel(application) {
 
     /**
-     * Created once in init and never reassigned, so an observer attached once keeps receiving
-     * status across every later request.
+     * Created once with the view model and never reassigned, so an observer attached once keeps
+     * receiving status across every later request.
      */
-    var status: MutableLiveData<LDResponse<String>>
-    private lateinit var ldNewsList: LiveData<PagedList<News>>
-
-    private var application: MainApplication? = null
-
-    private lateinit var ldNewsDocuments: MutableLiveData<LDResponse<List<NewsDocument>>>
-
-    init {
-        this.status = MutableLiveData()
-        this.application = application
-    }
+    var status: MutableLiveData<LDResponse<String>> = MutableLiveData()
 
 
     fun sendPaginatedNewsListRequest(category: String): LiveData<PagedList<News>> {
         Timber.v("vm sendRequestForPaginatedNewsListByCategory")
-        // Each call replaces ldNewsList with a new LiveData from the repository; the caller has to
-        // observe the returned instance.
-        ldNewsList = newsRepository.sendRequestForPaginatedNewsListByCategory(category, status)
-        return ldNewsList
+        // Each call returns a new LiveData from the repository and no reference to it is kept here;
+        // the caller has to observe the returned instance.
+        return newsRepository.sendRequestForPaginatedNewsListByCategory(category, status)
     }
 
     fun sendPaginatedNotificationsRequest(): LiveData<PagedList<NotificationDto>> {
@@ -67,9 +57,9 @@
         newsId: Int
     ): LiveData<LDResponse<List<NewsDocument>>> {
         // A new instance per call keeps an earlier lookup's result from being delivered to
-        // observers of this one.
-        this.ldNewsDocuments = MutableLiveData()
-        newsRepository.getDocumentByNewsId(newsType, newsId, this.ldNewsDocuments)
+        // observers of this one. The repository fills the same instance that the caller observes.
+        val ldNewsDocuments = MutableLiveData<LDResponse<List<NewsDocument>>>()
+        newsRepository.getDocumentByNewsId(newsType, newsId, ldNewsDocuments)
         return ldNewsDocuments
     }
 
